Once a player denies one of the phone-state or storage permissions and ticks "don't ask again", the permission helper does nothing useful. It notes the choice internally, but every later permission check still fires a request that the system rejects silently. The game keeps running without the permission, and the player gets no hint about how to fix it. When a permission can no longer be requested, the player should see a short explanation with a way to open the app's settings page and grant it by hand. The dialog should also be dismissable.

Today `CheckPermissions` asks `checkPermissionAllGranted` whether every entry in `permissions` is granted. If any is missing, it calls `ActivityCompat.requestPermissions` with the whole array under code 1001. The result comes back through `onRequestPermissionsResult`. For each denied entry, while `ifHasClickNoMoreDisplay` is still true, it stores the value of `shouldShowRequestPermissionRationale` in that flag. So the flag turns false when a denied permission reports no rationale, which is what happens after "don't ask again". Nothing outside that loop ever reads the flag, though. `mPermissionDialog` is declared next to it but is never built or shown. The class notices the stuck state and then ignores it.

That matters because after "don't ask again", `requestPermissions` no longer shows any UI. The system answers at once with a denial. Take an example. The player denies READ_PHONE_STATE permanently and grants the two storage permissions. The callback gets grantResults of [-1, 0, 0]. The rationale check for READ_PHONE_STATE returns false, so the flag becomes false, and that is all. The next time the activity calls `CheckPermissions`, the method sees a missing permission and requests all three again. The system denies READ_PHONE_STATE silently, the callback runs, and the flag is already false, so nothing happens. The player can only recover by finding the app's settings on their own.

I want this class to show a dialog in that state, explaining that a permission is disabled. Its positive button should open the application details page, and its negative button should simply close it. There are two triggers. The first is the result callback: if any result is denied and the flag is false after the loop, the dialog appears right away. The second is `CheckPermissions` itself: if permissions are still missing and the flag is already false, a request would be pointless. The method shows the dialog and returns without calling `requestPermissions`. With the new lines, the same [-1, 0, 0] result turns the flag false and then opens the dialog. A later `CheckPermissions` call while READ_PHONE_STATE is still missing opens the dialog again, and no request is sent.

In the callback I need to know whether anything was denied at all, separately from updating the flag. The current condition combines the denial and the flag in one `if`. I split it into an outer test for denial, which sets a local `hasDenied`, and an inner test on the flag. The inner test keeps the existing rule that `shouldShowRequestPermissionRationale` is only consulted while the flag is still true. The flag logic is unchanged. Only the new local and the follow-up dialog call are new. I considered showing the dialog whenever anything is denied. That would nag players who only declined once and can still be asked normally, so the flag stays the deciding signal.

The dialog itself goes in a private `showPermissionDialog`. It builds `mPermissionDialog` once, lazily, with `AlertDialog.Builder` on `_activity`, so the field that already exists gets a real use. The positive button starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `_activity.getPackageName()`. The negative button has a null listener, because AlertDialog buttons dismiss the dialog by themselves. The code uses an anonymous `DialogInterface.OnClickListener` class rather than a lambda, in keeping with the support-library era the file targets. The texts are Chinese, like the file's own comments: "已禁用权限，请手动授予", "设置" and "取消". The method needs imports for `DialogInterface`, `Intent`, `Uri` and `Settings`.

One edge case is double display. The callback and a nearby `CheckPermissions` call could both fire in quick succession. Showing the dialog only when `isShowing()` is false avoids stacking it. The other edge case is an activity that is finishing. Showing a dialog on a finishing activity can throw a window token exception, so I skip `show()` when `_activity.isFinishing()` is true. Reusing one dialog instance also means its listeners always refer to the same activity, which is fine because a `Tools` object is tied to a single activity from construction.

One limitation stays. The flag is never reset to true. Suppose the player later revokes a permission from settings, which clears "don't ask again" on most Android versions. This object would still route to the settings dialog rather than the normal prompt. That is acceptable, since the dialog still leads somewhere the permission can be granted, and the documented lifetime of the flag already says it stays false. A fresh `Tools`, which the activity probably creates in its own setup, starts with the flag at true again. Once everything is granted, `checkPermissionAllGranted` returns true and neither path shows anything.

Two comments have to follow the behaviour. The header currently says the class asks for all three permissions whenever any is missing. It needs to say that a settings dialog replaces the request once a denied permission can no longer be asked for, and that the result callback shows that dialog. The comment on `ifHasClickNoMoreDisplay` gains a sentence saying that while the flag is false, `CheckPermissions` shows the dialog instead of requesting. The public surface stays the same: the constructor, `CheckPermissions`, `onRequestPermissionsResult` and `checkPermissionAllGranted` keep their signatures. Request code 1001 and the requested array are also unchanged.

A test should check four things. First, a denied result with no rationale leaves the dialog showing. Second, a denied result where the rationale is still available shows nothing. Third, `CheckPermissions` with the flag already false sends no permission request and shows the dialog. Fourth, pressing the positive button starts an activity for the application details settings action with this app's package Uri.

@@ -1,8 +1,10 @@
 /*
  * Checks that the activity holds the phone-state and external-storage read and write permissions,
- * and asks for all three at once under request code 1001 when any is missing. The activity must
- * pass its permission-result callback to onRequestPermissionsResult, which records whether a
- * rationale can still be shown for a denied permission.
+ * and asks for all three at once under request code 1001 when any is missing. Once a denied
+ * permission can no longer be asked for, it shows a dialog leading to the app's settings page
+ * instead. The activity must pass its permission-result callback to onRequestPermissionsResult,
+ * which records whether a rationale can still be shown for a denied permission and shows that
+ * dialog when one cannot.
  */
 package org.cocos2dx.javascript;
 
@@ -10,7 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -28,7 +34,8 @@
 
     /**
      * Starts true and turns false once a denied permission reports no rationale; after that the
-     * check is skipped, so it stays false for this object's lifetime.
+     * check is skipped, so it stays false for this object's lifetime. While false, CheckPermissions
+     * shows the settings dialog instead of requesting.
      */
     boolean             ifHasClickNoMoreDisplay  = true;       //是否点了不再提示框
     AlertDialog mPermissionDialog;
@@ -48,6 +55,11 @@
         boolean ifAllGranted = checkPermissionAllGranted();
 
         if (!ifAllGranted) {
+            if (!ifHasClickNoMoreDisplay) {
+                // 已选择不再提示，系统不会再弹出申请框，引导去设置页
+                showPermissionDialog();
+                return;
+            }
             // Requests the whole array, including permissions already granted.
             ActivityCompat.requestPermissions(_activity, permissions, 1001);
         }
@@ -57,14 +69,42 @@
 //检查权限回调
     public void onRequestPermissionsResult(int requestCode, String[] grantPermissions, int[] grantResults) {
         if (requestCode == 1001 && grantResults != null && grantResults.length > 0) {
+            boolean hasDenied = false;
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && ifHasClickNoMoreDisplay) {//拒绝
-                    ifHasClickNoMoreDisplay = ActivityCompat.shouldShowRequestPermissionRationale(_activity, grantPermissions[i]);
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {//拒绝
+                    hasDenied = true;
+                    if (ifHasClickNoMoreDisplay) {
+                        ifHasClickNoMoreDisplay = ActivityCompat.shouldShowRequestPermissionRationale(_activity, grantPermissions[i]);
+                    }
                 }
+            }
+            if (hasDenied && !ifHasClickNoMoreDisplay) {
+                showPermissionDialog();
             }
 
         }
 
+    }
+
+    //弹出引导去设置页的对话框
+    private void showPermissionDialog() {
+        if (mPermissionDialog == null) {
+            mPermissionDialog = new AlertDialog.Builder(_activity)
+                    .setMessage("已禁用权限，请手动授予")
+                    .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:" + _activity.getPackageName()));
+                            _activity.startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mPermissionDialog.isShowing() && !_activity.isFinishing()) {
+            mPermissionDialog.show();
+        }
     }
 
     /**
